The account-list test looks up the savings, programmed-saving and term-deposit lists with the same screen-tag-then-view-id chain that the list-opening helper spells out on its own. There should be one shared way to reach the list shown under a tag, so the test and helper cannot drift apart.

The test that walks through the four account lists opens the first list through openList. It then taps the next three drawer items directly and reaches each list by writing out screen(main, tag).getView().findViewById(id) inside a rowOf call. openList ends with exactly that expression after calling openMenu. So the knowledge of how a list is found on its screen lives in six places. If the lookup ever changes, for example to wait for the view or to go through a different container, the three inline copies and the two FedePuntos list lookups would keep the old behaviour while every caller of openList got the new one.

openList cannot simply be reused in the test. It always calls openMenu, which first taps the product information menu. The test relies on the drawer staying on that menu between taps, so tapping the menu again would change what is being exercised. The right cut is below openMenu. I will add a small static helper, listOn(main, listTag, listId), that returns the ListView held by the fragment tagged listTag. openList will call it after openMenu, and the three inline lookups will call it too. The clicks on the drawer items stay exactly where they are. I avoid the name list, because fedePuntosOfACard has a local variable with that name and the reader should not have to wonder which one is meant.

Behaviour does not change. For the tag "SavingAccount" with R.id.list_savings_accounts, the old expression and the new helper both go through screen and findViewById on the same fragment's view. rowOf receives the same ListView and returns the row holding SAVINGS, or throws "no row for" plus the number if the list holds no such product. If the tagged fragment is missing, screen probably fails exactly as it does today, because the helper calls it unchanged. openProduct and the card and credit helpers reach lists only through openList, so they pick up the shared lookup without any change of their own. The call in the other test class goes through clickRow with its own lookup and is unaffected.

No check is loosened. Each of the three rowOf calls still asserts that its screen holds its own product, which is what shows that the screen really changed.

@@ -83,11 +83,11 @@
         click(main, R.id.linear_layout_savings_account);
         // rowOf fails unless each list holds its own product, which shows the screen really
         // changed.
-        rowOf(screen(main, "SavingAccount").getView().findViewById(R.id.list_savings_accounts), SAVINGS);
+        rowOf(listOn(main, "SavingAccount", R.id.list_savings_accounts), SAVINGS);
         click(main, R.id.linear_layout_programmed_savings);
-        rowOf(screen(main, "ProgrammedSaving").getView().findViewById(R.id.list_programmed_saving), PROGRAMMED);
+        rowOf(listOn(main, "ProgrammedSaving", R.id.list_programmed_saving), PROGRAMMED);
         click(main, R.id.linear_layout_term_deposit);
-        rowOf(screen(main, "TermDeposit").getView().findViewById(R.id.list_term_deposit), DEPOSIT);
+        rowOf(listOn(main, "TermDeposit", R.id.list_term_deposit), DEPOSIT);
     }
 
     @Test
@@ -285,6 +285,11 @@
 
     static ListView openList(MainActivity main, int item, String listTag, int listId) {
         openMenu(main, R.id.linear_layout_product_information, item);
+        return listOn(main, listTag, listId);
+    }
+
+    /** The list with listId on the screen tagged listTag, without touching the drawer. */
+    static ListView listOn(MainActivity main, String listTag, int listId) {
         return screen(main, listTag).getView().findViewById(listId);
     }
 
